The settings screen has a "check update" row (check_update) that is wired into the click handler, but tapping it does nothing at all: the switch case for it is empty. Users who tap it get no feedback, not even their current version. The row should tell the user which version is installed and offer to take them to the app's store page to look for a newer one. If the device has no app store, they should get a short message saying so instead of silence or a crash. Nothing else on the screen, and nothing about logout, should change.

Right now `Onclick` lists `R.id.check_update` in the `@OnClick` id array, so the generated binding really does route taps on that row into the method. The matching `case R.id.check_update:` holds only a blank line and a `break`. Every other row does something: it starts an activity, loads a web page through `getWebIntroduce`, or runs `LoginoOut`. This is the one row in the menu that looks live and then silently does nothing. To a user that looks like a broken button, not a missing feature.

The code suggests a few ways to fill it. One is a server-side version check through `X.getApp()`, the same way logout calls `app_loginout_aut()`. But the only endpoint I know of on that interface is the logout call, and inventing a new request would mean relying on a server contract that may not exist. Another is downloading and installing an APK directly. That needs a download URL, storage handling and install permissions, none of which this screen touches. The third way needs no server: read the installed version from the package manager, show it, and on confirmation open the store's details page for this package with a standard `ACTION_VIEW` intent on a `market://details?id=` URI. The installed store handles whether an update exists. That fits the screen's job, a menu that hands off to other places, and it needs nothing outside the platform and the libraries already imported.

For the confirmation I reuse `DialogUtil.showDialog` exactly the way `LoginoOut` calls it. The arguments are the activity, a title, a message, a left "取消" button with a null listener, and a right button whose listener is a lambda taking the view. Logout passes an empty title. Here I pass "检查更新" so the dialog says what it is about, and the right button reads "前往". Cancelling, as with logout, leaves everything unchanged because the left listener is null.

Reading the version goes into a small private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. `NameNotFoundException` should not happen for our own package, but the method declares it, so I catch it. I log it with `LogUtils.e` in the same style `logoutEase` uses for its error callback, and return null. `versionName` can also simply be null or empty if the build never set it. So the caller checks with `TextUtils.isEmpty` and falls back to a message without the version line, rather than showing "V null".

Two examples. Suppose the installed package reports version name 2.1.0 and the user taps the row. Under the present lines the switch reaches the empty case, breaks, and the screen stays exactly as it was. Under the new lines a dialog titled "检查更新" appears with the message "当前版本: V2.1.0" followed by a newline and "是否前往应用市场检查更新?". Tapping "前往" fires an `ACTION_VIEW` intent for `market://details?id=` plus this app's package name. If instead the version name is empty, the dialog shows only "是否前往应用市场检查更新?".

Opening the store needs care because not every device has one. Emulators and some custom builds ship with no app that handles the `market` scheme. Calling `startActivity` blindly there throws `ActivityNotFoundException`, which would crash the settings screen. So I first ask `intent.resolveActivity(getPackageManager())`. If that is null, I show a short toast and return. I still wrap the actual `startActivity(intent)` in a try/catch for `ActivityNotFoundException`, because a resolver can vanish between the check and the launch, for example if a store is disabled. Both paths show the same text. That text lives in one private constant so the two toasts cannot drift apart.

I add `FLAG_ACTIVITY_NEW_TASK` to the store intent. Without it the store's page gets pushed onto our own task. Pressing back from the store would still work, but the store screen would become part of this app's back stack. With the flag it opens in the store's own task, and returning to our app lands back on the settings screen. When several stores are installed, the system shows its chooser, which is the expected behaviour and needs no handling here.

`startActivity(Intent)` here is the framework method on the activity. `BaseActivity` evidently adds a `startActivity(Class)` overload, used for `AddressManagerActivity` and the others, but the intent overload is the standard one, and nothing else in the class relies on it. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `PackageInfo`, `PackageManager`, `Uri` and `TextUtils`. They sit with the existing `android.view.View` import in alphabetical order.

All new members are private: the constant, the method that shows the dialog, the version helper and the method that opens the store. Nothing public changes. `signOut` stays public and static with the same signature, so the account-cancel screen's call `SettingActivity.signOut(CancalAccountActivity.this)` compiles and behaves as today. The user centre still opens this screen by class. The generated view binding still calls `target.Onclick(p0)` with the same id set, because I do not touch the `@OnClick` array. `check_update` was already in it, which is why the binding routes that click here at all.

The order of the other cases stays the same, and so do their web keys, titles, the logout dialog texts and the logout flow. The server call, `signOut` running only in `onSuccess`, and the step order inside `signOut` are all unchanged. Only the `check_update` case gains a call to the new method.

The header comment at the top of the file lists what a row's click can do: open another screen, load a web page by key and title, or start logout. Once the update row works, that list is incomplete, so I extend it to mention checking for updates through the app store. The Javadoc on `Onclick` about ids living in two places stays true as written, since the id was already in both.

A test should pin down three behaviours. First, performing a click on the `check_update` view shows the dialog, and its message contains the installed version name when one is set. Second, confirming on a device or test shadow with no activity for the `market` scheme does not crash and shows the "未找到应用市场" toast. Third, with a resolver registered, confirming starts an intent whose action is `ACTION_VIEW`, whose data is `market://details?id=` followed by the test package name, and which carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style test can register a fake resolver and read the next started activity from the shadow application.

One more edge case is rapid double taps on the row. Each tap shows its own dialog, which is how the logout row already behaves. Adding a guard for that would be a separate, generic change, so I leave it alone. Likewise, the toast text and dialog texts are new user-facing strings. They follow the screen's habit of inline Chinese literals rather than resources, because every other text in this class, such as "设置" and "您将退出登录!", is written the same way.

@@ -1,12 +1,19 @@
 /*
  * Settings menu screen where each row's click goes through Onclick, which opens another screen,
- * loads a web page by key and title, or starts logout. Logout asks for confirmation in a dialog,
+ * loads a web page by key and title, checks for updates through the app store, or starts logout.
+ * Logout asks for confirmation in a dialog,
  * then calls the server, and only its success handler runs signOut. signOut is public and static,
  * so any BaseActivity can clear the chat login, token, saved user and push service and then return
  * to the map.
  */
 package xiang.ai.chen.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +45,11 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Shown when no installed app can open the store page, whether found before or during launch.
+     */
+    private static final String NO_APP_MARKET_MSG = "未找到应用市场,请稍后手动检查更新";
+
     @Override
     protected int getLayooutid() {
         return R.layout.act_setting;
@@ -75,7 +87,7 @@
                 getWebIntroduce("pc.summary.driver.guide", "用户指南");
                 break;
             case R.id.check_update:
-
+                checkUpdate();
                 break;
             case R.id.legal_terms:
                 getWebIntroduce("pc.summary.law", "法律条款");
@@ -92,6 +104,51 @@
             case R.id.logout:
                 LoginoOut();
                 break;
+        }
+    }
+
+    /**
+     * Shows the installed version and asks whether to open this app's page in the app store,
+     * where the store itself decides whether a newer version exists. Cancel does nothing.
+     */
+    private void checkUpdate() {
+        String versionName = getLocalVersionName();
+        String message = TextUtils.isEmpty(versionName)
+                ? "是否前往应用市场检查更新?"
+                : "当前版本: V" + versionName + "\n是否前往应用市场检查更新?";
+        DialogUtil.showDialog(this, "检查更新", message, "取消", "前往", null, view -> openAppMarket());
+    }
+
+    /**
+     * Reads the installed version name from the package manager; returns null if it cannot be
+     * read, so the dialog falls back to a message without the version line.
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getLocalVersionName onError=     " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the store details page for this package in the store's own task. Devices without any
+     * store only get a toast instead of an ActivityNotFoundException.
+     */
+    private void openAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(NO_APP_MARKET_MSG);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store may have been disabled between the check above and the launch.
+            ToastUtils.showShort(NO_APP_MARKET_MSG);
         }
     }
 
